Looking up trains between two cities always returns every train the timetable service knows for that pair. On busy routes that is a long list. Usually only some kinds of train matter, for example only the high-speed G and D services. Today every caller would have to walk the list and check train codes itself. The lookup should optionally accept the train types to keep, given as the leading letters of the train code and matched regardless of case. Leaving the types out, or passing them blank, must behave exactly as today. Existing callers must keep working unchanged.

The lookup builds a SOAP request with the start station, the arrival station and an empty user id, and sends it synchronously. It then walks the reply through two levels of nesting. Each record's text form is cut on ";" and "=" and the nine pieces are copied into a Trains object by position. Every record ends up in the list. The only things that shrink the list are a failed call or a fault, which yield an empty list through the `instanceof SoapObject` check. There is no way to ask for a subset, even though the train code in piece 0 already says what kind of train it is.

The activity that shows the results calls `gethuochebanciInfo(stratcity, arrivecity)` and keeps the whole list. A test checks that the call for 北京 to 上海 comes back empty. So the two-argument signature and its results must not move. I add a three-argument overload that takes a `trainTypes` string, and I turn the two-argument method into a one-line delegate that passes null. Null means "keep everything", so today's callers get exactly what they get now. That includes the empty list on failure and the ArrayIndexOutOfBoundsException for a short record, because parsing itself is untouched.

For the filter's shape I choose a plain string of type characters, such as "GD". A String[] or varargs parameter would also work. But varargs next to a two-argument method of the same name invites overload confusion, and a caller has to build an array for what is really a handful of letters. Each character of the string is one accepted leading character. A record is kept when the first character of its trimmed train code, upper-cased, appears in the normalized filter. I upper-case the filter with `Locale.ROOT`, so a user typing "gd" gets the same result as "GD" whatever the device locale is. That needs a `java.util.Locale` import. Codes that start with a digit are simply matched like any other character: listing the digit keeps them, and a letters-only filter drops them. That falls out of the comparison with no special case.

Normalization turns a null filter, or one that is empty after trimming, into null. A blank string from a text field therefore means "no filter" rather than "keep nothing". That matches what a user typing nothing expects, and it keeps the check in one place. Inner spaces in something like "G D" stay in the filter but never match, because a trimmed code cannot start with a space. They are harmless.

I apply the filter after the record is fully parsed, just before `list.add(train)`. The alternative is to look at piece 0 first and `continue` early, which would skip parsing pieces 1 to 8 for unwanted trains. But it would also change behaviour: a malformed record of an unwanted type would stop throwing, while the same record with no filter would still throw. Keeping the parse identical for every record means the filter only decides membership and never changes which exceptions escape. The cost of splitting a few extra strings is negligible next to the network call.

To test the code without relying on a getter on Trains, I pull the train code into a local `trainCode` and pass that to both `setTrainCode` and the matcher. The expression is unchanged: `trains.split(";")[0].toString().split("=")[1].toString()`. So the value stored on the train is the same as before. The matcher trims it before taking the first character. An empty code after trimming matches nothing when a filter is set, because it has no leading character to compare. With no filter it is still kept, as today.

Take a reply with three records whose codes are G101, D311 and K1234. Under the present lines, and under the new two-argument call, the list holds all three in reply order. With `trainTypes` "gd", the filter normalizes to "GD". G101 and D311 are kept in their original order, and K1234 is dropped because 'K' is not in "GD". With `trainTypes` "  " the filter normalizes to null and all three come back. Order is preserved in every case, since the loop still appends in record order.

Comments need mending. The header says the lookup returns one Trains entry per train found. With a filter that is no longer always true, so I add that an optional filter on the leading character of the train code can narrow the result. The Javadoc on the two-argument method stays true: it still returns one entry per record or an empty list. I describe the new overload in its own Javadoc, including the null or blank case and the case-insensitive match.

Nothing in the request changes. The namespace, method name, endpoint, SOAP action and the three properties sent are the same, so the service contract is untouched. The filter is applied purely on the client side after the reply arrives. That is also why a filter cannot turn a failed call into anything but the empty list: the early return still fires first.

A test should pin down that the three-argument call with null, and with a blank string, gives the same result as the two-argument call. In the offline case the existing test relies on, that result is an empty list. Pinning the matching rules themselves — case-insensitivity, digits, a blank filter, a code with surrounding spaces — needs either a reachable service or direct access to the helper. I keep the helpers private here, so those cases probably belong in a test that can feed a known reply. That still has to be arranged.

@@ -1,6 +1,7 @@
 /*
  * Queries a train timetable SOAP service for all trains between two stations and returns one
- * Trains entry per train found. The request is sent synchronously and a failed call yields an
+ * Trains entry per train found, optionally narrowed to the train types named by the leading
+ * character of the train code. The request is sent synchronously and a failed call yields an
  * empty list. The reply is walked through two levels of nesting, and each record's text form is
  * cut on ";" and "=" to fill nine fields by position.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -25,7 +27,18 @@
 	 * entry per record.
 	 */
 	public List<Trains> gethuochebanciInfo(String startcity,String arrivecity) {
+		return gethuochebanciInfo(startcity, arrivecity, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but keeps only trains whose code starts with one of the
+	 * characters in trainTypes (for example "GD" for G and D trains), compared without regard to
+	 * case. A null or blank trainTypes keeps every train.
+	 */
+	public List<Trains> gethuochebanciInfo(String startcity,String arrivecity,
+			String trainTypes) {
 		List<Trains> list = new ArrayList<Trains>();
+		String typeFilter = normalizeTrainTypes(trainTypes);
 		String nameSpace = "http://WebXml.com.cn/";
 		String methodName = "getStationAndTimeByStationName";
 		String endPoint = "http://webservice.webxml.com.cn/WebServices/TrainTimeWebService.asmx";
@@ -73,7 +86,8 @@
 				// value at piece 8; a record with fewer pieces throws
 				// ArrayIndexOutOfBoundsException out of the method.
 				String trains = detailrecord.toString();
-				train.setTrainCode(trains.split(";")[0].toString().split("=")[1].toString());
+				String trainCode = trains.split(";")[0].toString().split("=")[1].toString();
+				train.setTrainCode(trainCode);
 				train.setFirstStation(trains.split(";")[1].toString().split("=")[1].toString());
 				train.setLastStation(trains.split(";")[2].toString().split("=")[1].toString());
 				train.setStartStation(trains.split(";")[3].toString().split("=")[1].toString());
@@ -82,9 +96,37 @@
 				train.setArriveTime(trains.split(";")[6].toString().split("=")[1].toString());
 				train.setkM(trains.split(";")[7].toString().split("=")[1].toString());
 				train.setUseDate(trains.split(";")[8].toString().split("=")[1].toString());
-				list.add(train);
+				if (matchesTrainType(trainCode, typeFilter)) {
+					list.add(train);
+				}
 			}
 		}
 		return list;
 	}
+
+	/*
+	 * Upper-cases the wanted train types; null or blank means no filtering and gives null.
+	 */
+	private static String normalizeTrainTypes(String trainTypes) {
+		if (trainTypes == null) {
+			return null;
+		}
+		String types = trainTypes.trim().toUpperCase(Locale.ROOT);
+		return types.length() == 0 ? null : types;
+	}
+
+	/*
+	 * A train matches when there is no filter, or when the first character of its code is one of
+	 * the wanted types.
+	 */
+	private static boolean matchesTrainType(String trainCode, String typeFilter) {
+		if (typeFilter == null) {
+			return true;
+		}
+		String code = trainCode.trim();
+		if (code.length() == 0) {
+			return false;
+		}
+		return typeFilter.indexOf(Character.toUpperCase(code.charAt(0))) >= 0;
+	}
 }
